A backup attempt metric can be created directly with values that mean nothing as a measurement: a blank key, a negative ordinal, or a value that is NaN or infinite. Nothing objects, so the mistake only surfaces later, when the metric is written out or read, far from the code that made it. Direct creation should refuse these with an IllegalArgumentException whose message says what was wrong. Negative finite values, zero and an empty unit should stay acceptable. Metrics that are already stored must still decode exactly as they do today, even if they hold such values.

The five-argument constructor is the way to make a metric by hand, and today it passes key and unit through x6.j.h and then assigns all five fields. Nothing in it looks at whether key has any visible characters, whether ordinal is a sensible position, or whether value is a number at all. The object is immutable, so whatever gets in at that point stays for its whole life.

The value is the one I worry about most. A measurement is often a quotient, such as bytes over seconds, and in Java a double division by zero does not throw. Zero over zero gives NaN and anything else over zero gives an infinity. A backup attempt that finishes instantly or moves no data could probably produce either, and the metric would accept it silently.

The damage then shows up elsewhere. The serializer hands metric.value straight to its output, along with the key and the ordinal. If that output is JSON, which I still have to check, there is no number literal for NaN or infinity, so the failure would come at encoding time with no hint of who computed the value. If the format does accept it, a single NaN spoils every sum or average it joins.

Take an attempt id of 7, key "throughput", ordinal 0, value 0.0 / 0.0 and unit "MB/s". Under the present constructor this builds a metric, and getValue returns NaN. With the new check the same call throws IllegalArgumentException with the message "value of throughput must be finite: NaN". The stack trace then points at the place that did the division, which is where the fix belongs.

A second example is key "retries", ordinal -1, value 2.0 and an empty unit. Today that is stored as given. Afterwards it is refused with "ordinal of retries must not be negative: -1". Change the ordinal to 0 and it is accepted, empty unit included, because a plain count has no unit and I see no reason to force callers to invent one.

I considered quietly repairing the input instead, for instance turning NaN into 0.0 or clamping the ordinal. I reject that because 0.0 is a perfectly good measurement, and a made-up zero cannot be told apart from a real one afterwards. Throwing is harsher, but it is honest, and the caller is the only party that knows whether to skip the metric or compute it differently.

The decoding constructor needs a different answer. The serializer calls it with the bitmask followed by the five values, and it already refuses a mask that lacks any of the five bits. It would be easy to apply the same content rules there, but metrics may already have been written with a blank key or a negative ordinal, and refusing them would make old data unreadable. So that path keeps checking presence only, and its comment says why the two constructors differ.

That asymmetry has a consequence for anyone reading value. A metric made directly is guaranteed finite, while a decoded one may still carry NaN or an infinity. I want that written on the field and on getValue, since a reader who sees only the new check would otherwise assume the guarantee covers every instance. For the same reason the comparison in equals must keep Double.compareTo: with == a decoded NaN metric would stop equalling a separate copy of itself.

The bounds deserve care. The ordinal test is strictly below zero, so 0 stays valid. Double.isFinite rejects NaN and both infinities and nothing else, so 0.0, -0.0, negative numbers and Double.MAX_VALUE all pass. A negative measurement can be legitimate, for example a change in size, so I add no lower limit. For the key I test whether it is empty once trimmed, but store it untrimmed, so a key with stray spaces around real text is kept as given.

Order matters a little too. The calls to x6.j.h stay first, so whatever they do with a bad reference still happens before the new rules are consulted. After that the key is checked first, since the other two messages quote it and would read oddly with a blank in the middle. If several things are wrong, only the first is reported, which is enough to find the call. I leave attemptId alone, because nothing here tells me which ids are legal, and a guess could break a caller that creates a metric before the attempt has its real id.

The rules fit in one private static method that takes key, ordinal and value. Both constructors assign their fields separately and do not delegate to each other, so the method is called from the direct one only and the decoding one is untouched. The signatures stay as they are, so the serializer compiles and behaves as before, and the cast in FieldSelector is unaffected. What I still have to check is the code that creates metrics directly: a call that relies on -1 as a marker, or that divides without guarding, would now throw and needs its own handling.

Tests should pin down both sides of the line. Direct creation should throw for an empty key, a key of spaces, ordinal -1, NaN and each infinity, with the message naming the offending part. It should succeed for ordinal 0, value 0.0, a negative value and an empty unit. The decoding constructor with mask 31 should still build a metric holding a blank key, ordinal -1 and NaN, and two such metrics with identical fields should be equal. A mask of 15 should fail as it does now.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one numeric measurement for a backup attempt: an attempt id, a key, an
- * ordinal, a double value and a unit. The five-argument constructor is for direct creation and
- * passes key and unit through x6.j.h. The constructor that also takes a bitmask is the one
- * BackupAttemptMetricSerializer calls after decoding. equals, hashCode and toString all cover the
- * five fields in the same order.
+ * ordinal, a double value and a unit. The five-argument constructor is for direct creation: it
+ * passes key and unit through x6.j.h and then refuses a blank key, a negative ordinal and a value
+ * that is NaN or infinite. The constructor that also takes a bitmask is the one
+ * BackupAttemptMetricSerializer calls after decoding, and it accepts stored contents as they are.
+ * equals, hashCode and toString all cover the five fields in the same order.
  */
 package app.backup3;
 
@@ -17,8 +18,18 @@
      */
     public static final BackupAttemptMetricCompanion Companion = new BackupAttemptMetricCompanion();
     public final long attemptId;
+    /**
+     * Never blank when the metric was created directly.
+     */
     public final String key;
+    /**
+     * Zero or greater when the metric was created directly.
+     */
     public final int ordinal;
+    /**
+     * Finite when the metric was created directly. A decoded metric keeps whatever was stored,
+     * which may be NaN or an infinity.
+     */
     public final double value;
     public final String unit;
 
@@ -26,6 +37,10 @@
      * seen has bit i set when field i was decoded, and 31 is 0b11111, one bit for each of the five
      * fields. For example, if only attemptId, key, ordinal and value arrived, seen is 15, so 31 &
      * 15 is 15 and the check fails.
+     *
+     * <p>Only presence is checked here. key, ordinal and value are taken as they were stored, even
+     * where the five-argument constructor would refuse them, so that a metric written before those
+     * rules existed can still be read back.
      */
     public BackupAttemptMetric(int seen, long attemptId, String key, int ordinal, double value, String unit) {
         // all five fields must have been read
@@ -43,9 +58,18 @@
         this.unit = unit;
     }
 
+    /**
+     * Creates a metric from freshly measured data. unit may be empty, for example for a plain
+     * count, and value may be negative.
+     *
+     * @throws IllegalArgumentException if key is blank, ordinal is negative, or value is NaN or
+     *     infinite
+     */
     public BackupAttemptMetric(long attemptId, String key, int ordinal, double value, String unit) {
         x6.j.h(key, "key");
         x6.j.h(unit, "unit");
+        // Refuse a meaningless measurement here, where the stack trace still leads to its origin.
+        requireMeasurement(key, ordinal, value);
         this.attemptId = attemptId;
         this.key = key;
         this.ordinal = ordinal;
@@ -57,6 +81,10 @@
         return this.unit;
     }
 
+    /**
+     * Returns the measured value. It is finite for a metric created directly, but a decoded one
+     * can still return NaN or an infinity, so check before summing or averaging stored metrics.
+     */
     public final double getValue() {
         return this.value;
     }
@@ -79,7 +107,8 @@
             return false;
         }
         // Double.compareTo counts NaN as equal to NaN and tells 0.0 from -0.0, which == would not
-        // do, so a metric holding NaN still equals itself.
+        // do, so a metric holding NaN still equals itself. Direct creation refuses NaN, but a
+        // decoded metric can still carry it.
         if (Double.valueOf(this.value).compareTo(Double.valueOf(other.value)) == 0) {
             return x6.j.c(this.unit, other.unit);
         }
@@ -111,4 +140,22 @@
         sb.append(", unit=");
         return ComposeInit.appendAndBuild(sb, (Object) this.unit, ")");
     }
+
+    /**
+     * Checks the contents of a directly created metric. The key comes first because the other two
+     * messages quote it.
+     */
+    private static void requireMeasurement(String key, int ordinal, double value) {
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("key must not be blank");
+        }
+        if (ordinal < 0) {
+            throw new IllegalArgumentException(
+                "ordinal of " + key + " must not be negative: " + ordinal);
+        }
+        // A rate over a zero duration comes out as NaN or an infinity, not as an exception.
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("value of " + key + " must be finite: " + value);
+        }
+    }
 }
